The rewrite and fallback-url log messages print every url at full length. A page that uses a long data: or intent: address can therefore turn one message into many screens of text and bury the lines that matter. Callers should be able to ask for a limit on how much of each logged url or intent is kept. A cut value should still show its beginning, its end and how much is missing. A negative limit should be refused. Anyone who does not ask for a limit must get the same text as today, and the space-button action must not be affected.

Both log branches take their values straight from the slots. The rewrite branch casts `first` to `fourth` to strings and uses them as they are. The fallback branch joins the current url, the fallback url, the intent, the intent's data and the tab url into one return value. Nothing along the way looks at length, so the size of a message is set entirely by what the page supplies.

That matters most for the fallback message, because one address can appear in it several times. The intent is printed through its own string form, its data is printed again on the next line, and the fallback url often resembles them. The rewrite message has a similar problem, since its values are probably variants of one address. With a data: url of some kilobytes, the short, useful parts such as the intent package are hard to find.

I want the limit to be opt-in. The messages may be read in full by someone debugging a rewrite, and a fixed cut would take that away without notice. So the limit is a new `textLimit` field, and both existing public constructors set it to `NO_TEXT_LIMIT`, which is zero. Code that builds these objects now compiles unchanged and gets the same strings.

The obvious way to pass the option would be an extra constructor argument. That fits badly here: the fallback constructor has five parameters, and adding an int would give it the same arity as the general one, which already ends in an int for the mode. Two constructors that differ only in how specific their slot types are would be easy to mix up. A `withTextLimit` method that returns a copy avoids this, serves both log modes with one entry point, and keeps every field final.

The copy goes through a private constructor that takes the source object and the limit. It transfers the slots as they stand, so the slot order each mode relies on is preserved without the method knowing which mode it has. For mode 1 the copy carries the same handlers and state, and the limit is simply never consulted, which the comment on the method says.

For the cut itself I keep both ends instead of only the head. The start of a url shows its scheme and usually the host, but two rewritten addresses often differ only near the end, and a plain prefix would make them look identical. A third of the limit, rounded down, goes to the tail and the rest to the head. Between them goes a marker with the number of characters left out, so a shortened value cannot be mistaken for a complete one.

Take the 28-character value `data:text/plain,abcdefghijkl`. Today it is logged whole, and without a limit it still is. With a limit of 12 the tail is 4 characters and the head is 8, so it becomes `data:tex...[16 more]...ijkl`. With a limit of 28 it comes through untouched, because only values longer than the limit are cut. The limit counts kept characters and the marker comes on top, so a value barely over the limit can come out slightly longer than it went in. I accept that, since realistic limits are far larger than the marker.

Missing values need care. A view model without a tab gives a null current url, and an intent may have no data; both print as the word null at present. `shorten` returns null for null, so the concatenation still prints that word, even under a limit of one or two, where cutting the text "null" would be silly. The string casts stay in place inside the calls, so a wrongly filled slot still fails with the same cast error. The intent package stays uncut because it is a short name and identifies the target.

The intent's own summary has to be shortened as well as its data. If only the data line were cut, the same long address could still arrive in full through the summary one line earlier. `shorten` therefore accepts any object and uses its string form, which is what the concatenation does for the intent and its data already. A negative limit has no sensible meaning, so `withTextLimit` throws an `IllegalArgumentException`, while zero is allowed and lifts a limit set earlier.

A test should pin the unlimited text of both log modes exactly, then repeat them with a limit and check the head, the tail and the omitted count. It should cover a value exactly at the limit and one character over, a null current url, null intent data, and a limit of 1, where the tail is empty. It should also check that `withTextLimit` leaves the original object unlimited and that a negative argument is refused.

@@ -3,7 +3,8 @@
  * mode 1 handles a space-button action in the address bar, and any other mode formats a
  * fallback-URL log line. Each branch casts the slots back to the types it expects, so callers must
  * fill them in the order the matching mode reads them. Modes 0 and 2 return a String, while mode 1
- * returns Unit after its side effects.
+ * returns Unit after its side effects. An optional text limit shortens the urls and the intent in
+ * the two log lines; without one they are logged in full.
  */
 package app.browser.util;
 
@@ -34,6 +35,12 @@
 	public final boolean flag;
 	public final int mode;
 
+	/** Value of textLimit that leaves every logged value at full length. */
+	public static final int NO_TEXT_LIMIT = 0;
+
+	/** How many characters of each logged url or intent are kept, or NO_TEXT_LIMIT. */
+	public final int textLimit;
+
 	/**
 	 * Parameter names follow mode 0's layout. Mode 1 reuses the same slots for a handler, a view,
 	 * a second handler and a state holder, in that order.
@@ -45,6 +52,7 @@
 		this.second = init;
 		this.third = originalUrl;
 		this.fourth = rewritten;
+		textLimit = NO_TEXT_LIMIT;
 	}
 
 	/**
@@ -58,6 +66,45 @@
 		this.first = fbUrl;
 		this.fourth = intent;
 		this.second = lastLoadedUrl;
+		textLimit = NO_TEXT_LIMIT;
+	}
+
+	private MultiPurposeFunction(MultiPurposeFunction source, int textLimit) {
+		mode = source.mode;
+		flag = source.flag;
+		this.first = source.first;
+		this.second = source.second;
+		this.third = source.third;
+		this.fourth = source.fourth;
+		this.textLimit = textLimit;
+	}
+
+	/**
+	 * Returns a copy whose log line keeps at most limit characters of each url and of the intent.
+	 * NO_TEXT_LIMIT lifts an earlier limit. Mode 1 logs nothing, so the limit has no effect there.
+	 */
+	public MultiPurposeFunction withTextLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("text limit must not be negative: " + limit);
+		}
+		return new MultiPurposeFunction(this, limit);
+	}
+
+	/**
+	 * Cuts the middle out of a value longer than the limit, so that both the scheme and the end
+	 * stay readable. The marker with the omitted count is not counted against the limit.
+	 */
+	private String shorten(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (textLimit == NO_TEXT_LIMIT || text.length() <= textLimit) {
+			return text;
+		}
+		int tail = textLimit / 3;
+		int omitted = text.length() - textLimit;
+		return text.substring(0, textLimit - tail) + "...[" + omitted + " more]..." + text.substring(text.length() - tail);
 	}
 
 	@Override
@@ -67,10 +114,10 @@
 				// A true flag labels the frame "main-" and a false flag labels it "sub-". The url,
 				// init, request and rewritten values then follow on separate lines.
 				String mainPrefix = (flag) ? "main-" : "sub-";
-				String url = (String) first;
-				String init = (String) second;
-				String reqUrl = (String) third;
-				String rewritten = (String) fourth;
+				String url = shorten((String) first);
+				String init = shorten((String) second);
+				String reqUrl = shorten((String) third);
+				String rewritten = shorten((String) fourth);
 
 				TentaResourceClient.Companion companion = TentaResourceClient.Companion;
 				StringBuilder builder = CommonUtils.buildStringBuilder("rewriteurl from ", mainPrefix, "frame :: \n", url, " \n");
@@ -96,17 +143,17 @@
 				return Unit.INSTANCE;
 
 			default:
-				String fallbackUrl = (String) first;
-				String lastLoadedUrl = (String) second;
+				String fallbackUrl = shorten((String) first);
+				String lastLoadedUrl = shorten((String) second);
 				BrowserBaseViewModel This = (BrowserBaseViewModel) third;
 				Intent intent = (Intent) fourth;
 				BrowserBaseViewModel.Companion vmcompanion = BrowserBaseViewModel.Companion;
 				TabLite tab = This.getTabModel();
 				// A view model without a tab gives a null current url. The intent itself must be
 				// non-null, because its data and package are read.
-				String currurl = tab != null? tab.getUrl(): null;
+				String currurl = tab != null? shorten(tab.getUrl()): null;
 
-				return "loading fallback url with\ndisregard market: " + flag + "\ncurrent url: " + currurl + "\nfallback url: " + fallbackUrl + "\nintent: " + intent + "\nintent data: " + intent.getData() + "\nintent package: " + intent.getPackage() + "\ntab url: " + lastLoadedUrl;
+				return "loading fallback url with\ndisregard market: " + flag + "\ncurrent url: " + currurl + "\nfallback url: " + fallbackUrl + "\nintent: " + shorten(intent) + "\nintent data: " + shorten(intent.getData()) + "\nintent package: " + intent.getPackage() + "\ntab url: " + lastLoadedUrl;
 		}
 	}
 }
